Bootstrap only handles a flat dynapp/data asset folder. If the bundle puts files in a subfolder, for example images next to the JSON files, the subfolder is treated as a file and opening it fails. The whole bootstrap then aborts. The signatures are never loaded, no token is recorded, and the same failure repeats on every launch.

Bundled data should be allowed to use subfolders. Every file below dynapp/data should be copied to the same relative path in the local data directory, and the change broadcast should name those relative paths. Flat bundles must behave exactly as they do today.

Today `bootstrap` calls `assets.list(DATADIR)` once and treats every entry as a file. It opens `DATADIR + "/" + file` and hands the stream to `LocalCache.put` under the bare name. `AssetManager.list` returns the immediate children of a folder, and those include subfolders. For a subfolder entry, `assets.open` fails with an IOException, because a folder cannot be opened as an asset. That exception escapes the loop and leaves `bootstrap` straight away. As far as I know, the launcher only catches and logs it as "Bootstrap fail.".

The failure costs more than the one folder. The loop runs before the signatures step, the default files, the broadcast and `updateForceBootstrap`, so none of those happen. No `.manifest.json` gets written, which means `isCurrent` keeps returning false. Every later launch retries the same copy and fails on the same entry. Structuring bundled data into folders is a reasonable thing for an app to do, so this is a missing capability and not a misuse.

The rest of the program already copes with nested names. The assets data provider opens `Bootstrap.DATADIR + "/" + name`, and the local side resolves `new File(Bootstrap.getDataDir(context), path)`. A name like "images/logo.png" therefore maps naturally to the matching asset and to a matching file under the data dir. The only piece that cannot produce such names is the copy step itself.

I will walk the asset tree with a small recursive helper and use it in place of the flat loop. The helper takes a path relative to `DATADIR` and lists it. If the listing has children, the path is a folder, and the helper recurses into each child with `relativePath + "/" + child`. If the listing is empty, the path is opened as a file and copied under its relative path, and that path is appended to a list of copied names. This "list returns nothing, so it is a file" test is the usual way to tell files from folders with `AssetManager`, since there is no direct query. Empty folders are not packaged into the APK anyway, so an empty listing for a real folder is not a practical concern. If it did happen, opening it would throw just as it does today.

The top level stays in `bootstrap`. It still calls `assets.list(DATADIR)` into `files` and hands each entry to the helper with the entry name as the relative path. I do this so the helper never needs a special "root" value for the folder itself. Every path it sees is a real asset name below `DATADIR`.

Before copying a nested file, the helper creates the parent folder under `getDataDir(context)`. It takes the part before the last slash and calls `mkdirs` on it. `LocalCache.put` resolves its target against the data dir, but I do not know that it creates missing parent folders, and that still has to be checked. Creating them here is harmless if it already does, and it makes the copy work if it does not. Top-level names contain no slash, so they skip this step, matching `getDataDir`, which already ensures the root exists. Like `getDataDir`, the helper does not check the `mkdirs` result. If the folder cannot be created, the write inside `LocalCache.put` will fail and throw, which is where the failure belongs.

The broadcast changes too. It currently sends `files`, the raw top-level listing. With folders allowed, that listing would contain folder names that are not data files at all. The broadcast should instead carry the collected relative paths of the files actually copied, converted with `toArray(new String[copied.size()])`. The second argument, the empty array, stays untouched. For a flat folder the collected list holds exactly the same names in the same order as `files`, because every entry is a file and is added as it is visited. Existing listeners therefore see no difference.

I am deliberately not changing stream handling. The original loop hands the opened stream to `LocalCache.put` and does not close it there. The optional defaults below do the same, which suggests `put` is responsible for the stream. The helper follows that pattern exactly. The debug log line "Copy dynapp asset: " keeps its wording, now followed by the relative path, which for flat bundles is the same text as before. Ordering also stays: data files are copied before the signature store is bootstrapped, so a failure in the data copy still leaves the token unrecorded and triggers a retry, as the existing comment near `updateForceBootstrap` promises.

Here is an example. Suppose the bundle has dynapp/data containing "root.json" and a folder "images" holding "logo.png", and the listing returns "images" before "root.json". Under the present lines, the first iteration calls `assets.open("dynapp/data/images")`, which throws. Bootstrap aborts before "root.json" is copied and before any signatures load, and the next start does the same. Under the new lines, "images" lists one child, so the helper recurses into "images/logo.png". That lists nothing, so the helper creates the data-dir folder "images" and copies the asset to "images/logo.png". Then "root.json" is copied under its own name. The broadcast sends "images/logo.png" and "root.json", and the run continues to the signatures and the token.

For a purely flat bundle, say "root.json" and "news.json", both versions copy the same two files under the same names, log the same lines and broadcast the same two names. The only new work is one extra `assets.list` call per file to confirm it has no children.

Two smaller things come with this. The header comment says bootstrap "copies every file under dynapp/data" and broadcasts "the copied data file names". Both remain true but are now vague, so I will state that subfolders are walked and that relative paths are used as cache and broadcast names. The helper needs `java.util.List` and `java.util.ArrayList`, which are new imports. I use an explicit type argument instead of the diamond, to stay safe on older Android source levels.

A test should pin down three things. First, a bundle with one nested file ends up with that file under the same relative path beneath `getDataDir`. Second, the broadcast carries the slash-separated relative names and no folder names. Third, a flat bundle produces exactly the same cache contents and broadcast names as before. It is also worth checking that after a bootstrap with nested data, `.manifest.json` exists, so `isCurrent` returns true on the next call instead of looping through the bootstrap again.

@@ -1,10 +1,11 @@
 /*
  * Seeds the app's local cache from bundled assets on first run, and again whenever the app config
  * carries a force-bootstrap token that differs from the one recorded after the last run. bootstrap
- * copies every file under dynapp/data and loads dynapp/signatures.json into the SignatureStore. It
- * then copies the manifest, layout and content defaults under dot-prefixed names and broadcasts
- * the copied data file names as a group change. Last, it records the current token in shared
- * preferences.
+ * copies every file under dynapp/data, walking into subdirectories and keeping each file's path
+ * relative to dynapp/data as its cache name, and loads dynapp/signatures.json into the
+ * SignatureStore. It then copies the manifest, layout and content defaults under dot-prefixed
+ * names and broadcasts the relative names of the copied data files as a group change. Last, it
+ * records the current token in shared preferences.
  */
 package se.lanteno.dynapp;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +43,9 @@
 		
 		AssetManager assets = context.getAssets();
 		String[] files = assets.list(DATADIR);
+		List<String> copied = new ArrayList<String>();
 		for(String file : files) {
-            Log.d(LOG, "Copy dynapp asset: " + file);
-			InputStream is = assets.open(DATADIR + "/" + file);
-			LocalCache.put(context, file, is);
+			copyDataAsset(context, assets, file, copied);
 		}
         // Unlike the optional files below, the signatures asset is required. A missing or
         // unreadable file throws out of bootstrap, and invalid JSON is rethrown as an IOException
@@ -99,10 +101,38 @@
             Log.i(LOG, "No default content.json found in assets.");
         }
 
-		GroupChangeBroadcast.broadcast(context, files, new String[0]);
+		GroupChangeBroadcast.broadcast(context, copied.toArray(new String[copied.size()]), new String[0]);
         // The token is recorded last, so a bootstrap that throws earlier leaves the previous token
         // in place and a forced bootstrap is retried on the next call.
         updateForceBootstrap(context);
+	}
+
+	/**
+	 * Copies the asset at relativePath below DATADIR into the local cache. A path whose listing
+	 * has children is treated as a directory and walked depth first; any other path is opened as
+	 * a file and stored under its path relative to DATADIR, with '/' as separator. Each copied
+	 * relative path is appended to copied, in the order the files are visited.
+	 */
+	private static void copyDataAsset(Context context, AssetManager assets, String relativePath,
+			List<String> copied) throws IOException {
+		String[] children = assets.list(DATADIR + "/" + relativePath);
+		if(children != null && children.length > 0) {
+			for(String child : children) {
+				copyDataAsset(context, assets, relativePath + "/" + child, copied);
+			}
+			return;
+		}
+
+		// Make sure the parent directory exists for files in subdirectories.
+		int slash = relativePath.lastIndexOf('/');
+		if(slash > 0) {
+			new File(getDataDir(context), relativePath.substring(0, slash)).mkdirs();
+		}
+
+		Log.d(LOG, "Copy dynapp asset: " + relativePath);
+		InputStream is = assets.open(DATADIR + "/" + relativePath);
+		LocalCache.put(context, relativePath, is);
+		copied.add(relativePath);
 	}
 
 	public static File getDataDir(Context ctx) {
